DateTimePicker can only be restricted by whole years. Every month, day, hour and minute inside the year range can be chosen, so a screen that needs a time not before or not after a certain moment has to reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest moment, down to the minute, through setEarliest and setLatest, each optional. The wheels should then never offer or return a moment outside those limits that lie within the year range. Pickers without limits must behave exactly as today.

The dialog in show builds five wheels, and the only bounds a caller can influence are those of the year wheel, which runs from startYear to the larger of startYear and endYear. The month wheel is always 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel depends on the month's length and nothing else. A rule such as "not before the ninth of March at half past eight" has no place to go.

Both callers I know of, TimeTestActivity and JobManageFragment, pass a range of thirty years either side of a given year, then a selected moment, and then call show. A range that wide is hardly a restriction. If either screen needs a real lower or upper bound, it probably has to check the strings it receives in onDateTimePicked, by which time the dialog has done its work and the user must open it again.

The limit belongs in the picker, because only the picker can stop a wrong value from being offered. I want two optional setters, setEarliest and setLatest, which take the same five numbers in the same order as setSelectedItem, with the month counted from 1. Each stores an array, and null means no limit. Two separate setters suit this better than one with ten ints, since wanting only one side is the likely case.

The difficulty is that the bounds of a wheel depend on the wheels to its left. With an earliest moment of 2024-03-09 08:30, the hour wheel has to start at 8 on 9 March 2024 but at 0 on 10 March. The minute wheel has to start at 30 only while the hour is 8 on that very day. The present listener covers one such dependency, the day on year and month, by resetting the day wheel's maximum. I need the same idea for the whole row.

So I put the work into one method, limitWheels, that walks the wheels from year to minute. It carries two flags, one per limit, saying whether every wheel so far stands on that limit's own value. While the flag for the earliest moment holds, that limit raises the minimum. While the flag for the latest holds, that limit lowers the maximum. As soon as a wheel shows another value, the flag drops and the wheels further right get their ordinary bounds.

The alternative is to leave the wheels free and correct the result in the positive button, the way the day is clamped there now. That would be shorter, but the user would see 06:45 on the wheels and the caller would receive something else. For the day, the clamp is only a second safeguard behind the listener. Making it the main mechanism for limits would hide the rule from the person choosing.

The walk has to read each wheel's value after setting its bounds, because NumberPicker pulls its value into a narrower range. If the day moves from 5 to 9 because of the minimum, the hour must already be judged against day 9. For the same reason the day's length comes from the year and month wheels at the moment the loop reaches the day, when both have been limited already.

Take a selected moment of 2024-03-05 06:45 with a year range of 1994 to 2054. Under the present lines the wheels show 2024, 3, 5, 6 and 45, and confirming gives "2024", "03", "05", "06", "45". There is no way to prevent this. With 2024-03-09 08:30 as the earliest, the year and month stay, the day's minimum becomes 9 and pulls 5 up to 9, and the hour's minimum becomes 8 and pulls 6 up to 8. The minute's minimum becomes 30 and leaves 45 alone, so confirming gives "2024", "03", "09", "08", "45".

From there, scrolling the day to 10 opens the hours from 0 and the minutes from 0 again, without moving either value. If the user then sets the hour to 3 and returns to day 9, the hour goes back up to 8 and the minute to at least 30. This is why the listener must sit on the day and hour wheels too, and not only on year and month. The minute has no wheel after it, so it needs none.

Without limits, both flags are false from the start, and the walk only sets the ordinary bounds. January 31 in 2023 scrolled to February still lands on 28. One detail shifts underneath: the day wheel is now built with 31 days and then lowered, where today it is built with the month's length. A selected day 31 in April is still shown as 30. The comment in wheel that uses this as its example stops being true at that point, so it takes the hour as its example instead.

Moving both bounds of a wheel needs some care. Going from 1 to 10 up to 20 to 31 would put the minimum above the maximum for an instant if I simply set the minimum first. I therefore raise the maximum if needed, set the minimum, and then set the final maximum. The wheel the user is scrolling gets the bounds it already has, because those depend only on wheels to its left, so its own movement should not be disturbed.

Limits can also contradict the range or each other. Each limit's number is clamped into the wheel's ordinary bounds, so a day 31 given for a shorter month cannot push the wheel past the month's end. The maximum is clamped to be no lower than the minimum, so a latest moment before the earliest leaves a wheel on a single value, with the earliest winning. A limit beyond the year range does not widen that range. This mirrors how a reversed year range already shrinks to startYear. I prefer it to throwing, as nothing in these lines rejects a value today.

In the positive button I keep the habit of checking once more before formatting, but through the same walk, so the day's length and the limits are enforced by one piece of code. The month, day, hour and minute still go through two, and the year is still passed unpadded. The five tags move into an array with the same texts, because the wheels now need a fixed order that the limits, the ordinary bounds and the selected values all share.

A test should pin down the case above, both the initial values and the return to day 9 after choosing hour 3 on day 10. It should also cover a latest moment on the same day as the earliest, where hours are bounded on both sides, and a latest moment before the earliest. Most important is a run with no limits: day 31 against April, and January 31 scrolled to February in a leap year and in an ordinary one. These guard what both callers get today.

@@ -2,8 +2,10 @@
  * Builds a row of five NumberPicker wheels each time show is called, using the stored year, month,
  * day, hour and minute. These default to the current time and can be replaced with setSelectedItem
  * before show. The year wheel spans startYear to endYear, by default 50 years either side of the
- * current year. A change of year or month resets the day wheel's maximum to that month's length.
- * The positive button clamps the day again before formatting the values for the listener.
+ * current year. setEarliest and setLatest can limit the choice further, down to the minute. A
+ * change of any wheel but the minute sets the bounds of all wheels again, from the month's length
+ * and these limits. The positive button does so once more before formatting the values for the
+ * listener.
  */
 package com.synotor.app.wisdomcheck.view.wheelPicker.picker;
 
@@ -28,6 +30,14 @@
 
 	/** Year, month and day with the hour of the day (0-23) and minute. */
 	public static final int HOUR_OF_DAY = 3;
+
+	/** Tags of the wheels from left to right; the arrays with one entry per wheel keep this order. */
+	private static final String[] WHEEL_TAGS = { "year", "month", "day", "hour", "minute" };
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
 
 	public interface OnYearMonthDayTimePickListener {
 		void onDateTimePicked(String year, String month, String day, String hour, String minute);
@@ -42,6 +52,10 @@
 	private int day;
 	private int hour;
 	private int minute;
+	/** First moment that can be picked, in the order of WHEEL_TAGS; null for no limit. */
+	private int[] earliest;
+	/** Last moment that can be picked, in the order of WHEEL_TAGS; null for no limit. */
+	private int[] latest;
 	private int textSize;
 	private int textOptionSize;
 	/**
@@ -92,7 +106,8 @@
 
 	/**
 	 * Month is 1-12, not Calendar's 0-11; values outside a wheel's range are clamped when the
-	 * wheels are built.
+	 * wheels are built. With setEarliest or setLatest each wheel is then moved, from the year to
+	 * the minute, to the nearest value these limits allow.
 	 */
 	public void setSelectedItem(int year, int month, int day, int hour, int minute) {
 		this.year = year;
@@ -102,6 +117,20 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Earliest moment that can be picked, month 1-12; to be called before show. Without it only
+	 * the year range counts, which a limit never widens. If the latest moment lies before the
+	 * earliest, the earliest wins.
+	 */
+	public void setEarliest(int year, int month, int day, int hour, int minute) {
+		earliest = new int[] { year, month, day, hour, minute };
+	}
+
+	/** Latest moment that can be picked, itself included; otherwise like setEarliest. */
+	public void setLatest(int year, int month, int day, int hour, int minute) {
+		latest = new int[] { year, month, day, hour, minute };
+	}
+
 	public void setOnDateTimePickListener(OnYearMonthDayTimePickListener onDateTimePickListener) {
 		this.onDateTimePickListener = onDateTimePickListener;
 	}
@@ -111,8 +140,8 @@
 		picker.setTag(tag);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		// The value is clamped into range first: day 31 in a 30-day month starts at 30.
-		picker.setValue(Math.max(min, Math.min(max, value)));
+		// The value is clamped into range first: hour 24 starts at 23.
+		picker.setValue(clamp(value, min, max));
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// The size for the selected values wins when set; if both sizes are zero the platform size
 		// is kept.
@@ -138,6 +167,35 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the bounds of all wheels from left to right; low and high are the bounds that hold
+	 * without any limit. A limit counts for a wheel only while every wheel to its left stands on
+	 * that limit's own value: with 9 March 08:30 as the earliest moment the hours start at 8 on
+	 * 9 March and at 0 on the day after.
+	 */
+	private void limitWheels(NumberPicker[] wheels, int[] low, int[] high) {
+		boolean atEarliest = earliest != null;
+		boolean atLatest = latest != null;
+		for (int i = 0; i < wheels.length; i++) {
+			// The year and month wheels are already limited when the day's turn comes.
+			int highest = i == DAY ? daysOf(wheels[YEAR].getValue(), wheels[MONTH].getValue()) : high[i];
+			int min = atEarliest ? clamp(earliest[i], low[i], highest) : low[i];
+			int max = atLatest ? clamp(latest[i], min, highest) : highest;
+			// The maximum is raised before the minimum is set and lowered after it, so the two
+			// never cross; the wheel pulls its own value into the new bounds.
+			wheels[i].setMaxValue(Math.max(max, wheels[i].getMaxValue()));
+			wheels[i].setMinValue(min);
+			wheels[i].setMaxValue(max);
+			int value = wheels[i].getValue();
+			atEarliest = atEarliest && value == earliest[i];
+			atLatest = atLatest && value == latest[i];
+		}
+	}
+
 	private static String two(int value) {
 		// Locale.US keeps ASCII digits whatever the device locale; 7 becomes "07".
 		return String.format(Locale.US, "%02d", value);
@@ -150,22 +208,27 @@
 		if (padding != null) {
 			row.setPadding(padding[0], padding[1], padding[2], padding[3]);
 		}
-		final NumberPicker yearWheel = wheel(row, "year", startYear, Math.max(startYear, endYear), year);
-		final NumberPicker monthWheel = wheel(row, "month", 1, 12, month);
-		// The day range uses the year and month as already clamped on their wheels.
-		final NumberPicker dayWheel = wheel(row, "day", 1, daysOf(yearWheel.getValue(), monthWheel.getValue()), day);
-		final NumberPicker hourWheel = wheel(row, "hour", 0, 23, hour);
-		final NumberPicker minuteWheel = wheel(row, "minute", 0, 59, minute);
-		// Shared by the year and month wheels, since February's length depends on the year;
-		// lowering the day wheel's maximum also pulls a larger current day down to it.
-		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+		// The bounds of the wheels without any limit; limitWheels lowers the 31 days to the
+		// length of the month, so day 31 in a 30-day month starts at 30.
+		final int[] low = { startYear, 1, 1, 0, 0 };
+		final int[] high = { Math.max(startYear, endYear), 12, 31, 23, 59 };
+		int[] selected = { year, month, day, hour, minute };
+		final NumberPicker[] wheels = new NumberPicker[WHEEL_TAGS.length];
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = wheel(row, WHEEL_TAGS[i], low[i], high[i], selected[i]);
+		}
+		limitWheels(wheels, low, high);
+		// Shared by all wheels but the minute, since the bounds of a wheel depend on the values
+		// to its left.
+		NumberPicker.OnValueChangeListener valueChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				dayWheel.setMaxValue(daysOf(yearWheel.getValue(), monthWheel.getValue()));
+				limitWheels(wheels, low, high);
 			}
 		};
-		yearWheel.setOnValueChangedListener(monthChanged);
-		monthWheel.setOnValueChangedListener(monthChanged);
+		for (int i = YEAR; i < MINUTE; i++) {
+			wheels[i].setOnValueChangedListener(valueChanged);
+		}
 		new AlertDialog.Builder(activity)
 				.setView(row)
 				.setNegativeButton("取消", null)
@@ -173,13 +236,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (onDateTimePickListener != null) {
-							// The day is clamped again against the chosen month's length before it
-							// is formatted.
-							int days = daysOf(yearWheel.getValue(), monthWheel.getValue());
+							// The values are held to the month's length and the limits once more
+							// before they are formatted.
+							limitWheels(wheels, low, high);
 							// The year is passed unpadded and the other values with two digits.
-							onDateTimePickListener.onDateTimePicked(String.valueOf(yearWheel.getValue()),
-									two(monthWheel.getValue()), two(Math.min(days, dayWheel.getValue())),
-									two(hourWheel.getValue()), two(minuteWheel.getValue()));
+							onDateTimePickListener.onDateTimePicked(String.valueOf(wheels[YEAR].getValue()),
+									two(wheels[MONTH].getValue()), two(wheels[DAY].getValue()),
+									two(wheels[HOUR].getValue()), two(wheels[MINUTE].getValue()));
 						}
 					}
 				})
